When a payment is started, the QR payload sent to the payment app is built from the values passed to `goToBenefitPay`. The amount extra, the merchant extra and the signed hash are built from the values given to the constructor. If the two sets differ, even only in how the amount is formatted, the request describes two different transactions. The QR, the extras and the signature should always describe the same one.

`goToBenefitPay` takes `merchantId`, `amount`, `referenceId` and `currencyCode` as parameters. The first three shadow fields of the same name. The QR attributes (`MerchantIdentifierMasterCard2`, `TransactionCurrencyCode`, `TransactionAmount` and the reference tag of `AdditionalDataField`) are filled from these parameters. `openApp` and `hashingUsingSecretKey` do not receive them. They read the fields, which only the constructor sets from `mrch_Id`, `phone_amount`, `reference_id` and `merchant_currencyCode`. The checkout code builds the helper and then calls `goToBenefitPay` with a second set of arguments. Nothing forces the two sets to be equal, so any difference ends up inside the request.

Take a helper built with amount "10" whose `goToBenefitPay` is called with amount "10.000". Today the QR carries "10.000" with length "6". The amount extra is "10", and the HMAC message is built around "10". The payment app receives a QR and a signature that disagree, and the request most likely fails verification. It could also be processed against a different amount than the QR shows. The same holds for the merchant id, the reference id and the currency.

I could build the QR from the fields and ignore the parameters. That would make the parameters dead, and it would silently override what the caller asks for on this specific call. The values passed to `goToBenefitPay` are the most recent and most specific description of the payment. So I copy them into the fields at the very start of the method. The QR attributes then read the same fields, so one source feeds the payload, the extras and the signature. The method signature stays the same, so the existing call still compiles. `hashingUsingSecretKey` turns `currency` into an alphabetic code with `CurrencyUtil.getCurrencyCodeFromNumericCode`. The constructor's `merchant_currencyCode` is probably numeric too, which is what the QR currency attribute expects. Storing `currencyCode` there should therefore keep the lookup working. This is still worth checking against the caller.

The string conversions stay exactly as they are. `String.valueOf(this.amount)` keeps today's behaviour for the amount text and its length. The length of the merchant id is still taken from the same value that goes into the attribute. `countryCode`, `merchantCategoryCode`, `merchantName`, `merchantCity` and `terminalNumber` have no field counterpart and take no part in the signature, so they stay as plain parameters. `appId` and `secretKey` come only from the constructor and are not touched.

Callers will notice one thing. The amount and merchant extras and the hash now follow the arguments of `goToBenefitPay` instead of the constructor's. When both sets are equal, as they probably are in the normal flow, nothing changes. A test should call `goToBenefitPay` with an amount and reference that differ from the constructor's. It should then assert that the QR string, the amount extra and the HMAC message all use the `goToBenefitPay` values.

@@ -71,18 +71,25 @@
     void goToBenefitPay(String merchantId, String amount, String countryCode, String currencyCode, String merchantCategoryCode, String merchantName,
                         String merchantCity, String referenceId, String terminalNumber) {
 
+        // The QR payload, the intent extras and the signed hash must describe the
+        // same transaction, so the values passed here become the current ones.
+        this.merchantId = merchantId;
+        this.amount = amount;
+        this.referenceId = referenceId;
+        this.currency = currencyCode;
+
         mpqrObject = new MpqrObject();
         mpqrObject.addAttribute(new PayloadFormatIndicator(Application.decrypt(""), mpqrObject));
         mpqrObject.addAttribute(new PointOfInitiationMethod(Application.decrypt(""), mpqrObject));
-        mpqrObject.addAttribute(new MerchantIdentifierMasterCard2(merchantId, mpqrObject, String.valueOf(merchantId.length())));
+        mpqrObject.addAttribute(new MerchantIdentifierMasterCard2(this.merchantId, mpqrObject, String.valueOf(this.merchantId.length())));
         mpqrObject.addAttribute(new MerchantCategoryCode(merchantCategoryCode, mpqrObject));
-        mpqrObject.addAttribute(new TransactionCurrencyCode(currencyCode, mpqrObject));
-        mpqrObject.addAttribute(new TransactionAmount(String.valueOf(amount), mpqrObject, "" + String.valueOf(amount).length()));
+        mpqrObject.addAttribute(new TransactionCurrencyCode(this.currency, mpqrObject));
+        mpqrObject.addAttribute(new TransactionAmount(String.valueOf(this.amount), mpqrObject, "" + String.valueOf(this.amount).length()));
         mpqrObject.addAttribute(new CountryCode(countryCode, mpqrObject));
         mpqrObject.addAttribute(new MerchantName(merchantName, mpqrObject, String.valueOf(merchantName.length())));
         mpqrObject.addAttribute(new MerchantCity(merchantCity, mpqrObject, String.valueOf(merchantCity.length())));
         AdditionalDataField additionalDataField = new AdditionalDataField(mpqrObject);
-        additionalDataField.addTag(AdditionalDataField.ADDITIONAL_TAG_REFERENCE_ID, referenceId);
+        additionalDataField.addTag(AdditionalDataField.ADDITIONAL_TAG_REFERENCE_ID, this.referenceId);
         additionalDataField.addTag(AdditionalDataField.ADDITIONAL_TAG_TERMINAL_ID, terminalNumber);
         mpqrObject.addAttribute(additionalDataField);
         qrString = mpqrObject.makeQrCode();
